The rounded-corner transformation always cuts the source evenly on both sides, so a picture whose subject sits near the top or to one side loses part of it and the caller has no say. Let callers choose where the crop sits, horizontally and vertically, anywhere from one edge of the source to the other, with out-of-range positions treated as the nearest edge. Anyone who does not choose must get the centered crop they get today, under the same disk cache key. The same image cropped at two different positions must not share one cached result.

The crop offset is worked out as half of what is left over on each axis: `dx` is the source width minus `localWidth`, divided by two, and `dy` is the same for height. The shader is then shifted by minus those values, so the cut is always symmetrical. No field or argument sets the crop's position in that calculation, so a caller who wants the top of a portrait has to crop the bitmap before this class ever sees it.

The offset is the right thing to make adjustable, because the crop size is already settled by then and the shift follows from `dx` and `dy` alone. I want a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the center. An enum of top, center and bottom would also work, but it needs a case for each position and cannot express "slightly above the middle", which is what faces usually need. A pixel offset would be worse, since the leftover depends on the size of each source image.

Take the example in the comment: a 400×300 source with a 400×200 crop. Today `dy` is (300 - 200) / 2, which is 50, whatever the picture shows. With the fraction, the leftover 100 is multiplied by it: 0.5 still gives 50, 0 gives 0 and keeps the top 200 rows, and 1 gives 100 and keeps the bottom 200. `dx` is 0 in all of these because the crop has the full source width, so the horizontal fraction has no effect there.

The default has to match the integer division exactly, not just roughly. An odd leftover of 101 gives 50 today; 101 times 0.5f is 50.5, and the cast to int drops the fraction and gives 50 again. For non-negative leftovers of any realistic bitmap size, half is represented exactly in a float, so truncation and integer division agree. MyGiftFragment and MyGiftListAdapter only pass a radius and call `setCorners`, so they stay on the default and keep their centered pictures.

Values outside 0 to 1 need an answer. A vertical fraction of 2 in the example would shift the shader by 200, past the last place where the crop still fits, and the clamping tile mode would smear the bottom row across half the result. I prefer to limit the value in the setter over throwing: the nearest edge is almost certainly what was meant, and a display option is a poor reason to crash a screen. Limiting it once there also keeps the calculation in `transform` simple.

The cache key matters as much as the geometry. `updateDiskCacheKey` writes nothing at present, so two instances that differ only in crop position would contribute the same bytes, and Glide could probably hand back a stored top crop where a bottom crop was asked for. The two fractions therefore go into the digest, as eight bytes from a `ByteBuffer`. They are written after limiting, so asking for 2 and asking for 1 produce the same key as well as the same picture.

I write those bytes only when at least one fraction differs from the center. That way default users keep contributing nothing, exactly as now, and images already stored for them remain valid. The radius and the corner flags are not in the key either; that is a separate gap, and closing it would change the key for every existing caller, so I leave it alone here. The setter belongs before the load starts, like the other settings, because the key has to describe the picture that is drawn.

A test should pin down the default first, with an even and an odd leftover, against the offsets integer division gives. Then it should check both edges on a source with distinct colors at top and bottom, and that an out-of-range value draws the same as the edge. On the key, an untouched instance and one explicitly set to 0.5 on both axes should leave the digest unchanged, while 0 and 1 on the same axis should give different digests.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the source, centered, to the output's aspect ratio and
- * draws it with rounded corners; setCorners can keep chosen corners square. The crop keeps as much
+ * Glide bitmap transformation that crops the source to the output's aspect ratio and draws it with
+ * rounded corners; the crop is centered unless setCropBias moves it, and setCorners can keep chosen
+ * corners square. The crop keeps as much
  * of the source as fits, and the corner radius is scaled from output pixels to crop pixels.
  */
 package com.daltaza.atinvoice.utils.imageloader.glide;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -27,6 +29,12 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Position of the crop in the source, from 0 (left or top edge) to 1 (right or bottom edge).
+    private float horizontalBias = CENTER_BIAS;
+    private float verticalBias = CENTER_BIAS;
 
     public RoundedCornersTransformation(Context ctx, float radius) {
         bitmapPool = Glide.get(ctx).getBitmapPool();
@@ -73,10 +81,11 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        // Centers the crop: for a 400×300 source and a 400×200 crop, dy is 50, so the shader
-        // shifts up 50 pixels.
-        int dx = (toTransform.getWidth() - localWidth) / 2;
-        int dy = (toTransform.getHeight() - localHeight) / 2;
+        // Places the crop: the bias is the share of the leftover source that is cut off at the left
+        // or top. For a 400×300 source and a 400×200 crop, the centered default gives a dy of 50,
+        // so the shader shifts up 50 pixels; a vertical bias of 0 gives a dy of 0 and keeps the top.
+        int dx = (int) ((toTransform.getWidth() - localWidth) * horizontalBias);
+        int dy = (int) ((toTransform.getHeight() - localHeight) * verticalBias);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -113,7 +122,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // A centered crop adds nothing, so images already cached with the default stay valid.
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(horizontalBias)
+                    .putFloat(verticalBias)
+                    .array());
+        }
+    }
 
+    /**
+     * Moves the crop within the source: 0 keeps the left or top edge, 1 the right or bottom edge,
+     * and 0.5, the default, centers it. Values outside 0 to 1 are treated as the nearest edge.
+     * Call it before the load starts, since the bias is part of the disk cache key.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        this.horizontalBias = Math.max(0f, Math.min(1f, horizontalBias));
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
     }
 
     /**
